A subclass of ResponseHandler hears nothing about a response body until the whole of it has been read and onData is called, so a large download over a slow link cannot drive a progress bar. Give subclasses an optional onProgress(int received, int total) they can override, for plain and HTTPS connections alike. It should report 0 before reading starts, then roughly every 64 KB, and finish on the full byte count before onData, with a total of -1 when the length is unknown. Handlers that do not override it must behave as they do today.

The body is collected in readStream, which pulls chunks of at most 2048 bytes into a ByteArrayOutputStream until read returns -1. Nothing inside that loop tells the handler anything. The first sign a subclass gets that a body exists is onData with the finished array, or onError if a read throws. For a short reply that is fine, but for a long one the handler has no means of telling a slow transfer from a stalled one.

The onHeaders hook looks at first like a place to start, since it is called just before the body with a ResponseInfo carrying the type and length. It is private, though, so a subclass cannot override it, and it would only give the total, never how far the read has come. The count of bytes received exists only inside readStream, so the notification has to come from there. I leave onHeaders as it is, because opening it up is a separate decision about what ResponseInfo promises to outsiders.

I add a protected onProgress with an empty body rather than an abstract method. StringCallback extends this class, and there are probably anonymous handlers elsewhere; an abstract method would break every concrete one of them. With an empty default, a handler that does not care compiles unchanged and still gets the same onData and onError calls. The one thing worth checking is whether some subclass already declares a method with that name and those parameters, since it would either become an override or clash on access.

How often to call it needs some thought. Reporting after every chunk is the simplest option, but with 2048-byte chunks a 10 MB body means at least 5120 calls, and a handler that posts each one to a user interface would flood it. Reporting on each whole percent reads well but says nothing when the length is unknown. A fixed step of 64 KB works in both cases, so the loop remembers the count it last reported and calls the hook again only once at least that many more bytes are in.

Two calls sit outside the stepping. One comes before the first read with received at 0, so a bar can be set up with its total before any data arrives. The other comes after the loop, because most bodies do not end exactly on a step. It is made only when the buffer holds more than was last reported, which avoids a repeated final value and means an empty body produces the single opening call.

Take a body of 200000 bytes with its length declared. Today the loop runs to the end and the handler gets one onData call with 200000 bytes and nothing earlier. With the new loop, if every read fills its chunk, the handler sees received values of 0, 65536, 131072, 196608 and 200000, each with total 200000, and then the same onData. Short reads move the middle values somewhat, since the step is a minimum distance, but the first and last stay put.

A body of 5000 bytes with no declared length gives onProgress(0, -1), then onProgress(5000, -1), then onData. A body of exactly 131072 bytes, again with full reads, ends on the report at 131072 and gets no extra call, because the buffer size then equals the last reported value. I pass the total through untouched, so the handler has to treat -1 as unknown before dividing by it, and the Javadoc says so.

The total reaches readStream as a second parameter. Both handleResponse methods have length at hand when they call it, the same value that goes into ResponseInfo, so each call simply passes it along. Both overloads have to change together; otherwise the method would not compile for one of them, and progress ought not to depend on whether the connection is HTTPS anyway. I considered folding the two bodies into one, but that is a tidy-up with its own risk and this feature does not need it.

The hook runs inside the try block of readStream, so if an override throws, the existing catch turns the exception into an onError call and onData is skipped, just as for a failed read. I think that is acceptable, since the handler still hears of it, but it could surprise somebody, so the Javadoc states it. The count is an int because ByteArrayOutputStream.size() returns one. HttpClient also calls handler.onData(new byte[0]) directly; that path reads no stream here, so it brings no progress calls.

A test should use a fake connection with a fixed body and record the calls in order. It should pin down the opening 0, the final count equal to the body size and arriving before onData, no duplicate at an exact multiple of the step, and a total of -1 without a length. It should run against both overloads, and also confirm that a stream failing midway yields the reports made so far, then onError, and no onData.

@@ -1,7 +1,8 @@
 /*
  * Reads a connection that HttpClient has prepared. A status outside 200–299 becomes an onError
  * call. Otherwise the whole body is buffered and passed once to onData. Subclasses supply onError
- * and onData; the private header and done hooks are no-ops called along the way.
+ * and onData, and may override onProgress to follow the body while it is being read; the private
+ * header and done hooks are no-ops called along the way.
  */
 package app.net.http;
 
@@ -20,6 +21,12 @@
 public abstract class ResponseHandler {
 
     /**
+     * Least number of bytes between two onProgress calls while a body is being read, so that a
+     * large body does not cause a call for every chunk.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
      * Callers pass a readable message first and a short code second: an exception's simple class
      * name or the HTTP status as text.
      */
@@ -30,24 +37,48 @@
 
     public abstract void onData(byte[] data);
 
+    /**
+     * Override to follow a body while it is being read; does nothing by default. The first call
+     * has received 0 and comes before any data is read. Further calls come roughly every 64 KB,
+     * and the last one before onData carries the full count. There are no calls for a bad status.
+     * An exception thrown from here ends the read and is reported through onError.
+     *
+     * @param received number of body bytes read so far
+     * @param total    the length declared by the server, or -1 when it is unknown
+     */
+    protected void onProgress(int received, int total) {
+    }
+
     private void onHeaders(ResponseInfo responseInfo) {
     }
 
     /**
      * Collects the whole stream in memory before returning, so onData never sees a partial body.
+     * Reports to onProgress on the way; total is only passed on and does not limit the read.
      */
-    private byte[] readStream(InputStream stream) {
+    private byte[] readStream(InputStream stream, int total) {
         byte[] result;
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
             byte temp[] = new byte[2048];
             int size;
+            // the byte count given in the latest onProgress call
+            int reported = 0;
+            onProgress(reported, total);
 
             // Reads in 2048-byte chunks until end of stream; a read error is reported through
             // onError.
             while ((size = stream.read(temp, 0, temp.length)) != -1) {
                 out.write(temp, 0, size);
+                if (out.size() - reported >= PROGRESS_STEP) {
+                    reported = out.size();
+                    onProgress(reported, total);
+                }
+            }
+            // Covers the rest of a body that did not end exactly on a reported count.
+            if (out.size() > reported) {
+                onProgress(out.size(), total);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +127,7 @@
             // continue with response body
             bis = new BufferedInputStream(conn.getInputStream());
             // A null result means readStream already reported the error, so onData is skipped.
-            byte[] data = readStream(bis);
+            byte[] data = readStream(bis, length);
             if (data != null) {
                 onData(data);
             }
@@ -138,7 +169,7 @@
 
             // continue with response body
             bis = new BufferedInputStream(conn.getInputStream());
-            byte[] data = readStream(bis);
+            byte[] data = readStream(bis, length);
             if (data != null) {
                 onData(data);
             }
